When MainActivity starts nothing for a result, or starts an intent that names no component, the menu test helpers die with a bare NullPointerException. The failure should instead say which screen was expected, both when following the menu and when expecting the login screen.

Today `follow` reads `shadowOf(main.get()).getNextStartedActivityForResult().intent` and then `request.getComponent().getClassName()`. The logged-out loop and the end of the logout test repeat the same chain to check for LoginActivity. Robolectric returns null from `getNextStartedActivityForResult()` when the queue is empty. An implicit intent, such as an ACTION_VIEW page, has a null component. In either case the test fails with a NullPointerException thrown from inside a helper. It does not say that a screen was missing, or which one was expected. Suppose MainActivity stops opening LoginActivity after a logged-out profile tap. Then the loop dereferences null. The report shows an NPE on that line, not "expected LoginActivity".

I want one helper that takes the next for-result start, checks it exists and names a component, compares the class, and returns the intent. `follow` and the two inline LoginActivity checks can all share it, so the guard lives in one place rather than being repeated inline. I write the null checks with the message form of `assertTrue`, which the file already imports statically, so no import changes. I refer to `ShadowActivity.IntentForResult` by its full name, the same way the file already writes `android.os.Looper` in full. The helper is static and package-visible, like the others, so other tests can use it.

The happy path stays the same. For the menu tap, the queued intent targets MenuActivity, and `follow` still gets that intent, drains the plain started queue, pauses and stops MainActivity, and builds the menu from it. For a logged-out profile tap, the helper returns the LoginActivity intent exactly as the inline code did. Only failures read differently. An empty queue now reports "nothing was started for a result, expected LoginActivity". An implicit request reports "the request names no component, expected MenuActivity". Neither is an NPE.

The comment in `follow` has to change. It described consuming the request and failing on the wrong screen as two steps. It now needs to say the helper does both and also catches the missing cases. The loop's comment, "the next for-result start must be LoginActivity", stays true.

@@ -61,16 +61,29 @@
     }
 
     /**
+     * Takes MainActivity's next start for a result and checks that it names the given class. An
+     * empty queue or an intent without a component fails with a message saying what was expected,
+     * rather than a NullPointerException from inside the helper.
+     */
+    static Intent nextRequest(ActivityController<MainActivity> main, Class<?> cls) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main.get()).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result, expected " + cls.getSimpleName(), started != null);
+        assertTrue("the request names no component, expected " + cls.getSimpleName(),
+                started.intent.getComponent() != null);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
      * Runs the activity that MainActivity started for a result, as the platform would: MainActivity
      * goes to the background and the new one is built from the intent it was started with.
      */
     static <T extends Activity> ActivityController<T> follow(ActivityController<MainActivity> main, Class<T> cls) {
-        // Consumes the request from the for-result queue. A later getNextStartedActivityForResult
-        // then sees only newer starts, such as a LoginActivity request.
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // Fails at once if MainActivity started some other screen, before an activity of the wrong
-        // class is built.
-        assertEquals(cls.getName(), request.getComponent().getClassName());
+        // Consumes the request from the for-result queue and checks its target, failing at once if
+        // MainActivity started nothing or some other screen, before an activity of the wrong class
+        // is built. A later getNextStartedActivityForResult then sees only newer starts.
+        Intent request = nextRequest(main, cls);
         // Robolectric also records a for-result start in the plain started queue, so that copy is
         // drained here. Without this, the later assertNull(getNextStartedActivity()) checks would
         // find the menu's own intent.
@@ -155,8 +168,7 @@
         for (int row : new int[]{R.id.container_profile, R.id.container_boarding, R.id.container_login}) {
             choose(main, row);
             assertTrue(shown(main.get()) instanceof EventFragment);
-            Intent login = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            nextRequest(main, LoginActivity.class);
         }
     }
 
@@ -223,8 +235,7 @@
         // Logout pops both back-stack entries, leaving home as the only section.
         assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(main.get()) instanceof EventFragment);
-        Intent login = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextRequest(main, LoginActivity.class);
     }
 
     /**
